A sticky ImageTextSnippetType33Item can only say that it sticks, not where. A payload has no way to ask for the item to be pinned to the bottom edge instead of the top, so every screen has to guess or hard-code the edge.

Let the payload choose with a `sticky_position` key that accepts `top` or `bottom`. Code holding the item should be able to ask for the edge. A sticky item with no position, or an unrecognised one, counts as top, and a non-sticky item reports no edge. The choice must survive parcelling, and existing payloads and constructor calls must keep working.

The only thing this item says about stickiness is isSticky, a nullable Boolean that defaults to false. The accessor isSticky() returns that value as it is, so a caller learns that the item should stick but not to which edge. If a payload carries a position as well, no field in the constructor lines I am touching receives it, and Gson silently ignores keys that have no matching field. BaseSnippetConfig could in principle declare such a key itself. That is unlikely, but I have to check it, because Gson rejects a class hierarchy that maps two fields to the same name.

I want the edge to be a small closed set, so I use an enum, StickyPosition, with TOP and BOTTOM. Each constant carries a @SerializedName, and Gson's enum adapter maps "top" and "bottom" to the constants through it. A plain String would leave every caller comparing text and deciding for itself what a misspelling means. A second Boolean such as "stick to bottom" would be shorter, but it would sit beside isSticky and permit combinations that read badly, and it could not grow to a third edge.

The other route is to change isSticky itself into something richer. I reject it because isSticky() is public and its documentation promises a nullable Boolean in which null is distinct from false. Callers probably rely on that, and existing payloads send a Boolean. A separate optional key leaves both the accessor and its values alone.

The accessor getStickyPosition() does the resolving, so callers do not repeat it. It returns null unless isSticky is exactly true, which treats null and false alike, since neither asks for sticking. When the item is sticky, it returns the stored position, or TOP if there is none. I choose TOP as the fallback because pinning to the top is the usual meaning of a sticky row and probably what the rendering code does today. That assumption still has to be checked against the code that draws the item.

Take a payload that makes the item sticky and also has sticky_position set to "bottom". Today isSticky() returns true and the word "bottom" is lost. With the new field, isSticky() still returns true and getStickyPosition() returns BOTTOM. If the same payload says "middle", Gson's enum adapter yields null for the unknown name, so getStickyPosition() returns TOP. If the item is not sticky but still says "bottom", getStickyPosition() returns null.

The parcel code needs care because Creator reads positionally. Today the end of the parcel for a sticky item without a right button is the ints 1, 1, 0: presence and value for isSticky, then absence for rightButton. With BOTTOM stored, the end becomes 1, 1, 0, 1 and the string "BOTTOM". With no position it becomes 1, 1, 0, 0. Both sides gain the field in the same last place, so reading stays aligned with writing. The description of createFromParcel counts thirteen arguments, so that count has to become fourteen.

I write the stored field rather than the resolved value from getStickyPosition(). Writing the resolved value would turn a missing position into TOP, and it would drop the position of a non-sticky item. Because this is a data class, the copy read from the parcel would then no longer equal the one written. I write the constant's name instead of its ordinal, so the content does not depend on declaration order. On the reading side, readString() can return null as far as its type is concerned, so a safe call feeds valueOf, and a null string becomes a null position.

The new constructor parameter goes last and defaults to null. Placing it next to isSticky would read more naturally, but it would shift rightButton and break any positional call that passes it. With the parameter at the end, such calls compile as before and get an item without a stored position. ImageTextSnippetType33Config holds a nullable list of these items, and that declaration needs no change. The generated equals, hashCode and toString now include the position, which is right, because two items that pin to different edges are different items.

Nothing draws differently because of this class alone. The code that handles sticky rows has to ask for getStickyPosition() before "bottom" has a visible effect, and that is separate work. Until then, the item carries the choice reliably, and existing payloads behave as they do now.

Tests should parse JSON for a sticky item with "top", "bottom", an unknown word and no position, and expect TOP, BOTTOM, TOP and TOP. Items with isSticky false and null should both give a null edge, even when a position is present. A parcel round trip should compare whole items for equality, including a non-sticky item with BOTTOM stored. One round trip should also include a right button, so that a slip in the order of the last two fields shows up.

@@ -20,7 +20,8 @@
 /**
  * The left image accepts either the "left_image" or the "image" JSON key. Every field is nullable,
  * so any key missing from the payload leaves that part of the item null. isSticky defaults to
- * false but can still hold null.
+ * false but can still hold null. stickyPosition only matters on a sticky item, which pins to the
+ * top edge when the payload gives no position.
  */
 data class ImageTextSnippetType33Item(
 
@@ -74,7 +75,12 @@
 
     @SerializedName("right_button")
     @Expose
-    internal val rightButton: ZMButtonConfig? = null
+    internal val rightButton: ZMButtonConfig? = null,
+
+    /** The position exactly as parsed. Callers get the effective one from getStickyPosition. */
+    @SerializedName("sticky_position")
+    @Expose
+    private val stickyPosition: StickyPosition? = null
 
 ) : BaseSnippetConfig(), ClickActionProvider, Parcelable {
 
@@ -109,6 +115,13 @@
      * survives a parcel round trip as null.
      */
     fun isSticky(): Boolean? = isSticky
+
+    /**
+     * Returns the edge this item pins to, or null when isSticky is false or null. A sticky item
+     * whose payload leaves the position out, or names an unknown one, pins to the top.
+     */
+    fun getStickyPosition(): StickyPosition? =
+        if (isSticky == true) stickyPosition ?: StickyPosition.TOP else null
 
     /**
      * Returns the same value as the clickActionData property and the overridden clickAction.
@@ -183,6 +196,25 @@
             out.writeInt(1)
             it.writeToParcel(out, i)
         } ?: out.writeInt(0)
+        // An enum has no writeToParcel either, so its name follows the presence flag. This is the
+        // stored field and not the result of getStickyPosition, so a missing position stays
+        // missing and a position on an item that is not sticky is kept.
+        stickyPosition?.let {
+            out.writeInt(1)
+            out.writeString(it.name)
+        } ?: out.writeInt(0)
+    }
+
+    /**
+     * The edges a sticky item can pin to. The serialized names are the values accepted under the
+     * "sticky_position" JSON key, and Gson turns any other value into null.
+     */
+    enum class StickyPosition {
+        @SerializedName("top")
+        TOP,
+
+        @SerializedName("bottom")
+        BOTTOM
     }
 
     companion object {
@@ -192,9 +224,10 @@
 
     class Creator : Parcelable.Creator<ImageTextSnippetType33Item> {
         /**
-         * Rebuilds the item by passing thirteen positional arguments. Each one first consumes its
+         * Rebuilds the item by passing fourteen positional arguments. Each one first consumes its
          * presence int, and a 0 yields null without reading anything more for that field. For
-         * isSticky, a presence of 1 reads one more int, and any nonzero value gives true.
+         * isSticky, a presence of 1 reads one more int, and any nonzero value gives true. For
+         * stickyPosition, a presence of 1 reads the name of the enum constant.
          */
         override fun createFromParcel(parcel: Parcel): ImageTextSnippetType33Item {
             return ImageTextSnippetType33Item(
@@ -210,7 +243,8 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMBgConfig>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SnippetItemConfig.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readString()?.let { StickyPosition.valueOf(it) }
             )
         }
 
